The tracker only ever remembers the last two page views. Callers can ask for a tracked page view at any offset and turn it back into a page, but anything older than the one before the latest is already gone, so offset 2 and beyond always come back empty. Apps whose navigation goes more than one step back cannot rebuild those earlier pages. The app should be able to choose how many page views are kept, at least one, with two as the default. Lowering the number should drop the oldest entries at once.

Today onPageView builds its parameter table and passes it to addPageViewData before executing it. addPageViewData inserts the table at position 0 of pageViewDataQueue. Then, when the list size is at least PAGEVIEW_DATA_QUEUE_LIMIT, it clears everything from that index to the end. The constant is a private static final 2, so the history can never hold more than the latest page view and the one before it. getTrackedPageView(offset) reads the list by index and turns an IndexOutOfBoundsException into null. toTCPage then turns that table back into a page.

I know of one caller that asks for getTrackedPageView with an index it passes in and converts the result back into a page. Nothing stops that index from being 2 or 3. With the present bound, those calls always yield null, however many pages were viewed. The history depth is a policy choice hardwired into the class, and the public API already suggests arbitrary offsets. What is missing is a way for the app to choose that depth.

I want a runtime setting, not a bigger constant. Different screens and apps need different depths, and a larger fixed number keeps extra tables in memory for apps that never look back that far. So I keep PAGEVIEW_DATA_QUEUE_LIMIT as the default value. A new static int sPageViewDataQueueLimit starts from it, and a public static setPageViewHistoryLimit changes it. A matching getPageViewHistoryLimit lets callers read back the current value, for example to bound the offsets they probe. I place both next to the other setup methods, init and getsAppDataset, because the depth is configured the same way as the dataset. Unlike onTouch and onPageView, it does not need the ZentaTix instance, so it can be called before or after initZentaTix.

A limit below 1 makes no sense. A limit of 0 would mean onPageView records a table and instantly throws it away, and getLastPageView would always return null, which would silently break the page round trip. I reject values below 1 with an IllegalArgumentException that includes the bad value. That fits a setup-time programming error better than quietly clamping it. The file logs and swallows exceptions only on the onTouch send path, and this is not a send path.

The trimming logic moves into a private trimPageViewData helper, so that both addPageViewData and the setter apply the same rule. The helper checks for a null queue, because the setter may run before any page view has created the list. It only clears when the size is strictly greater than the limit. The current code enters its branch when the size equals the limit and clears an empty sublist, which does no harm. The strict comparison does the same thing without the pointless call, and the outcome for every size stays the same.

When the setter lowers the limit, it trims the existing history at once. Otherwise a shrink would only take effect after the next page view, and getTrackedPageView could return an entry beyond the new limit in between. When the setter raises the limit, nothing is lost or invented. Older entries were already dropped under the old bound, so the history simply grows as new page views come in.

Here is an example with the default. After page views A, B and C, the queue is [C, B]. getTrackedPageView(1) returns B's table and getTrackedPageView(2) returns null, both now and after the change, because the default stays 2. If the app first sets the limit to 3, the same three page views leave [C, B, A], and getTrackedPageView(2) returns A's table, which toTCPage turns into a page named A. If the limit is then set to 1, the queue becomes [C] immediately, and getTrackedPageView(1) returns null.

Several comments have to follow. The class header says onPageView pushes into a two-entry history, which is now only the default. The javadoc of addPageViewData names the constant as the limit. The javadoc of getTrackedPageView says offset 0 is the latest page view and 1 the one before, and that anything outside the stored range returns null. That last part still holds, but the range now runs up to the current limit minus one. The statement in onPageView that the table is recorded before it is executed stays true.

Callers that never touch the new setter see no difference. onPageView, getLastPageView, getTrackedPageView and toTCPage keep their signatures and results, and the exceptions on the send paths are unchanged. The static state is not synchronized today, and I do not add locking here, since the queue itself is already used without it.

A test should pin down several things. The default keeps exactly two entries. A raised limit makes offset 2 return the third-latest table. Lowering the limit trims an existing history at once. A limit of 0 or a negative one throws IllegalArgumentException and leaves the previous limit in place. Because the state is static, the test must restore the default afterwards so that other tests in the class still see two entries.

@@ -2,8 +2,9 @@
  * Sends tag events to a ZentaTix tag container and remembers the last page views sent. Two setup
  * calls fill shared static state: initZentaTix builds the container instance, and init stores the
  * dataset and advertising ID. onTouch and onPageView both read that state. onTouch builds a
- * parameter table and executes it. onPageView also pushes its table into a two-entry history that
- * getLastPageView, getTrackedPageView and toTCPage read back.
+ * parameter table and executes it. onPageView also pushes its table into a short history, two
+ * entries unless setPageViewHistoryLimit changes it, that getLastPageView, getTrackedPageView and
+ * toTCPage read back.
  */
 package com.fenravan.tracker.zentaTix;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Sets how many page views are kept for getTrackedPageView, the latest included. The default
+     * is PAGEVIEW_DATA_QUEUE_LIMIT. Lowering it drops the oldest entries right away. It does not
+     * need the ZentaTix instance, so it may be called before or after initZentaTix.
+     * @param limit number of page views to keep, at least 1
+     */
+    public static void setPageViewHistoryLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Page view history limit must be at least 1: " + limit);
+        }
+        sPageViewDataQueueLimit = limit;
+        trimPageViewData();
+    }
+
+    public static int getPageViewHistoryLimit(){
+        return sPageViewDataQueueLimit;
+    }
+
+    /**
      * Builds the link parameters and hands them to onTouch(TCAppVars). A null id is left out, and
      * rank is added only when above 0. Caller params are merged last, so they override any
      * built-in key. Hashtable rejects null values, so a null name, pos or area throws. That
@@ -178,11 +197,14 @@
 
 
     private static ArrayList<Hashtable<String, String>> pageViewDataQueue;
+    /** Default number of page views kept in the history. */
     private static final int PAGEVIEW_DATA_QUEUE_LIMIT = 2;
+    /** Current number of page views kept, changed through setPageViewHistoryLimit. */
+    private static int sPageViewDataQueueLimit = PAGEVIEW_DATA_QUEUE_LIMIT;
 
     /**
      * Add PageView data to the queue
-     * Limit: PAGEVIEW_DATA_QUEUE_LIMIT
+     * Limit: sPageViewDataQueueLimit, PAGEVIEW_DATA_QUEUE_LIMIT by default
      * Always last on the Position 0, because normally we add the last
      * @param data
      */
@@ -192,8 +214,15 @@
         }
         pageViewDataQueue.add(0, data);
 
-        if(pageViewDataQueue.size() >= PAGEVIEW_DATA_QUEUE_LIMIT){
-            pageViewDataQueue.subList(PAGEVIEW_DATA_QUEUE_LIMIT, pageViewDataQueue.size()).clear();
+        trimPageViewData();
+    }
+
+    /**
+     * Drops the oldest entries beyond the current limit. Does nothing before the first page view.
+     */
+    private static void trimPageViewData(){
+        if(pageViewDataQueue != null && pageViewDataQueue.size() > sPageViewDataQueueLimit){
+            pageViewDataQueue.subList(sPageViewDataQueueLimit, pageViewDataQueue.size()).clear();
         }
     }
 
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Offset 0 is the latest page view and 1 the one before. Returns null before any page view,
-     * and for any offset outside the stored range, including a negative one.
+     * Offset 0 is the latest page view, 1 the one before, and so on up to the history limit
+     * minus one. Returns null before any page view, and for any offset outside the stored range,
+     * including a negative one.
      */
     public static Hashtable<String, String> getTrackedPageView(int offset){
         Hashtable<String, String> data = null;
